The filter tests can pass without the filter choice ever having taken effect. The helper that picks a filter ends with a wait whose condition is always true. Its first wait is also already met when a second filter is picked, because the grid from the first choice still holds its three children. The gesture flag is static, so a value left by an earlier test can satisfy the gesture assertion on its own.

Each filter choice should be confirmed as applied before anything is checked. Every test should start without the gesture flag. It should also be pinned down that a filter without gestures does not follow the finger.

Today the filter-choosing helper clicks `fab_right_bot` and waits until `gridView` has three children. It then asserts that `btnCapture` is not clickable, clicks the item at the requested position, and ends with `waitFor("the layout", () -> true)`. That last wait has a condition that is true from the start. It confirms nothing about the choice: not that the grid closed, not that capture came back, not that the overlay changed. Whatever the callers check next rests only on the choice happening synchronously inside `performItemClick`, or on the single turn of the looper that `waitFor` probably gives before it returns.

The first wait has a second weakness. In `choosingAnotherFilterChangesTheOverlay` the helper runs twice. On the second call the grid is still populated from the first opening. Its child count is already 3 the moment `fab_right_bot` is clicked, so "the grid" wait passes before the grid has been shown again. The helper would then click an item of a grid that may not yet be open.

Both weaknesses have the same cause. The helper waits for the grid to be populated when it should wait for the visible state the activity moves through. I want the helper to synchronise on that state.

On opening, the grid must be `View.VISIBLE` as well as hold three children. The three children alone say nothing once the grid has been filled once.

On closing, the helper must wait until the grid is `View.INVISIBLE` and `btnCapture` is clickable again. `choosingAnotherFilterChangesTheOverlay` already asserts exactly that state after a choice, so waiting on it adds no new assumption about the activity.

For a real filter, meaning any position above 0, the helper also waits until the overlay has changed. It holds the overlay drawable from before the click, then waits until `logoImageView` shows a `BitmapDrawable` that is a different object from that one. That is what the callers read: they take the bitmap out of the drawable and sample it. Comparing drawable identity works for a first choice, where the earlier drawable is probably null or the activity's default, and for a switch from filter 1 to filter 2, where each filter brings its own bitmap. No test picks the filter that is already shown, so an unchanged drawable is never the expected outcome. The no-filter entry at position 0 is never chosen through the helper; the no-filter photo test simply takes a photo with the default. I therefore make no claim about what drawable that entry sets, and the overlay wait is skipped there. Holding the drawable needs `android.graphics.drawable.Drawable` in the imports, next to `BitmapDrawable`.

An alternative would be to call `shadowOf(Looper.getMainLooper()).idle()` after the click, as the torch test and the teardown do. That only runs what is queued at that moment. If the overlay is decoded from the filter's local file off the main thread, the idle can finish before the bitmap arrives. A condition that names the expected state works whatever the timing, and it matches how the rest of the class waits.

The gesture flag is the other leak. `MLiveCameraActivity.filterGesture` is static, and the teardown comment itself says that a static flag outlives a test. If `aGestureFilterFollowsTheFinger` or `choosingAnotherFilterChangesTheOverlay` has run earlier in the same JVM, the flag is already true when the next test opens the camera. `assertTrue(MLiveCameraActivity.filterGesture)` then proves nothing about the filter at position 2.

I clear the flag in the setup just before the activity is built. A freshly opened camera screen shows no filter, so it should not carry the flag. If the activity already resets the flag itself in `onCreate`, the assignment is harmless. Putting it in the setup and not in the teardown means even the first test of a run starts clean, whatever ran before it in the same process.

With the flag cleared, the flag checks can become meaningful. In `choosingAnotherFilterChangesTheOverlay` I assert after the first choice that the flag is false. The comment in the gesture test says position 2 is the filter that sets the flag, so position 1 probably does not. The later `assertTrue` after the second choice then shows that choosing filter 2 set the flag, rather than leftover state. The gesture test gets the same `assertTrue` right after its choice, so a broken flag fails there with a clear cause and not as a confusing matrix mismatch.

The gesture test itself only shows half of the behaviour: that a gesture filter moves. A drag on a filter without gestures that also moved the overlay would go unnoticed. I add a counterpart test. It chooses position 1, checks the flag is false, makes the same drag, and expects the translation not to move at all. To keep the two drags identical, the touch sequence moves into a small helper. The helper reads the image matrix, dispatches ACTION_DOWN at (100,100) and ACTION_MOVE at (100 + dx, 100 + dy) with the same timestamps as today, reads the matrix again, and returns the change in MTRANS_X and MTRANS_Y.

I deliberately add no ACTION_UP. What the activity does on release is not something these tests pin down, and adding it could change the end state the existing assertion reads.

Here is what the gesture assertion looks like with numbers. Suppose the overlay starts with a translation of (12, 40). Today's test asserts 12 + 30 against the after-x and 40 + 50 against the after-y. The new test asserts that the returned deltas are 30 and 50. For an after-matrix of (42, 90) both forms pass, and for (42, 89) both fail, because the tolerance stays 0.01. The check is restated, not loosened. For the new fixed-filter test the same drag must return (0, 0), so an after-matrix of (12, 40) passes and (42, 90) fails.

With numbers for the helper: in the filter-change test, the second call used to pass "the grid" immediately, since the grid still had 3 children while being INVISIBLE from the first choice. Now it waits until the grid is also VISIBLE. Its final wait used to return at once. Now it returns only when the grid is INVISIBLE, capture is clickable, and the drawable is no longer the gold filter's. The BLUE pixel read that follows is therefore made on filter 2's bitmap, and cannot be made on a stale one.

The filtered-photo test gains one guard in the same spirit. Before taking the photo it samples the overlay's corner and expects GOLD. That way the gold edge found in the saved JPEG is traced to an overlay that was actually in place. Without the guard, if the wrong filter were on screen, the failure would surface as a colour mismatch in the saved file, far from its cause.

Nothing else changes. The camera shadow, the photo helper, the share, achievement and back-navigation tests all keep their current checks, and none of the existing assertions is removed or widened. Every new wait after the item click is on a condition that the tests already assert after a choice, or on the drawable the callers already read. A correct activity meets each one within the same looper turns it uses today, and a wrong one fails with a named wait instead of a misleading pixel or flag.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
@@ -126,6 +127,9 @@
         // downloaded before the activity opens.
         waitFor("the downloaded filters", () -> SugarRecord.find(Filtre.class, "local_path is not null").size() == 2);
 
+        // filterGesture is static, so a gesture filter chosen in an earlier test would still be
+        // flagged here. A fresh camera screen shows no filter, and so starts without the flag.
+        MLiveCameraActivity.filterGesture = false;
         mActivity = Robolectric.buildActivity(MLiveCameraActivity.class).setup().get();
         // Waits for a non-zero width, because the preview test compares the texture view's height
         // with its width.
@@ -140,12 +144,23 @@
 
     private void chooseFilter(int position) throws Exception {
         // The grid lists three entries: the no-filter entry at position 0 and the two downloaded
-        // filters. While it is open, the capture button must not be clickable.
+        // filters. While it is open, the capture button must not be clickable. A grid filled by
+        // an earlier choice still holds its three children, so the wait also asks for it shown.
+        Drawable overlay = mActivity.logoImageView.getDrawable();
         mActivity.fab_right_bot.performClick();
-        waitFor("the grid", () -> mActivity.gridView.getChildCount() == 3);
+        waitFor("the grid", () -> mActivity.gridView.getVisibility() == View.VISIBLE
+                && mActivity.gridView.getChildCount() == 3);
         assertFalse(mActivity.btnCapture.isClickable());
         mActivity.gridView.performItemClick(mActivity.gridView.getChildAt(position), position, 0);
-        waitFor("the layout", () -> true);
+        // The choice has taken effect once the grid is hidden and capture is clickable again.
+        waitFor("the closed grid", () -> mActivity.gridView.getVisibility() == View.INVISIBLE
+                && mActivity.btnCapture.isClickable());
+        if (position > 0) {
+            // A filter's overlay replaces whatever was shown before, so the callers sample the
+            // chosen filter's bitmap and not the previous one.
+            waitFor("the overlay", () -> mActivity.logoImageView.getDrawable() instanceof BitmapDrawable
+                    && mActivity.logoImageView.getDrawable() != overlay);
+        }
     }
 
     private Bitmap takePhoto() throws Exception {
@@ -236,27 +251,51 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, mActivity.getCameraManager().getCamera().getParameters().getFlashMode());
     }
 
+    /**
+     * Drags the overlay from (100,100) by dx and dy, and returns how far the image matrix's
+     * translation moved, as {x, y}.
+     */
+    private float[] dragOverlay(float dx, float dy) {
+        float[] before = new float[9];
+        mActivity.logoImageView.getImageMatrix().getValues(before);
+
+        long now = SystemClock.uptimeMillis();
+        mActivity.logoImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        mActivity.logoImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        float[] after = new float[9];
+        mActivity.logoImageView.getImageMatrix().getValues(after);
+        return new float[]{after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y]};
+    }
+
     @Test
     public void aGestureFilterFollowsTheFinger() throws Exception {
         // Position 2 is the filter that sets filterGesture, as the filter-change test shows.
         chooseFilter(2);
-        float[] before = new float[9];
-        mActivity.logoImageView.getImageMatrix().getValues(before);
-
-        long now = SystemClock.uptimeMillis();
+        assertTrue(MLiveCameraActivity.filterGesture);
+
         // A drag from (100,100) to (130,150) moves the finger by 30 and 50, so the image matrix's
         // translation must grow by exactly those amounts.
-        mActivity.logoImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        mActivity.logoImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130, 150, 0));
-        float[] after = new float[9];
-        mActivity.logoImageView.getImageMatrix().getValues(after);
-        assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
-        assertEquals(before[Matrix.MTRANS_Y] + 50, after[Matrix.MTRANS_Y], 0.01);
+        float[] moved = dragOverlay(30, 50);
+        assertEquals(30, moved[0], 0.01);
+        assertEquals(50, moved[1], 0.01);
+    }
+
+    @Test
+    public void aFilterWithoutGestureStaysPut() throws Exception {
+        // Position 1 does not set filterGesture, so the same drag must leave its overlay in place.
+        chooseFilter(1);
+        assertFalse(MLiveCameraActivity.filterGesture);
+
+        float[] moved = dragOverlay(30, 50);
+        assertEquals(0, moved[0], 0.01);
+        assertEquals(0, moved[1], 0.01);
     }
 
     @Test
     public void aPhotoWithAFilterIsSavedWithTheFilterDrawnOverThePicture() throws Exception {
         chooseFilter(1);
+        // The gold overlay is on screen, so the gold edge of the saved photo comes from it.
+        assertNear(GOLD, ((BitmapDrawable) mActivity.logoImageView.getDrawable()).getBitmap().getPixel(0, 0));
 
         Bitmap saved = takePhoto();
         // portrait: the landscape picture turned a quarter, the gold frame's side over its left edge
@@ -287,6 +326,8 @@
     public void choosingAnotherFilterChangesTheOverlay() throws Exception {
         chooseFilter(1);
         assertNear(GOLD, ((BitmapDrawable) mActivity.logoImageView.getDrawable()).getBitmap().getPixel(0, 0));
+        // The flag was cleared before the activity opened, so this value is filter 1's own.
+        assertFalse(MLiveCameraActivity.filterGesture);
 
         chooseFilter(2);
         assertNear(BLUE, ((BitmapDrawable) mActivity.logoImageView.getDrawable()).getBitmap().getPixel(0, 0));
